The call-details binding keeps dirty bits per observed field, but never reads them. Any change to the name, the number or the saved state redoes every view on the card and both contact buttons. For example, a number update also resets the name, recomputes the avatar initial and toggles both toolbar buttons, and it registers all three observers again each time. The binding should redo only the views that depend on what changed. A new model or a full invalidation should still rebuild everything. What the screen finally shows must not change.

Today the binding keeps a long of dirty bits. The three LiveData observer slots set 0x1, 0x2 and 0x4 through onFieldChange. setViewModel sets 0x8, and invalidateAll sets 0x10. The comment on mDirtyFlags admits that only whether the value is nonzero is ever tested. executeBindings starts by setting mDirtyFlags to 0 without reading it. It then fetches the three LiveData from the model, registers all three slots again, and rewrites the name, the number, the avatar initial and the visibility of both contact buttons. So the bits carry information that nothing uses.

Nothing is wrong in what the screen ends up showing, so this is not a bug. The cost is the work done on each pass. setText on a TextView with the same text still triggers a layout request, and setVisibility on both toolbar buttons runs even when nothing about saved changed. Every LiveData tick on the model repeats the whole card. The bits were clearly meant to say which part is stale, so I want executeBindings to use them.

The dependencies are small and clear from the current body. The name feeds the name TextView and the avatar initial. The number feeds only the number TextView. The saved flag feeds only the addContact and showContact visibilities. A new model, or the full invalidation from invalidateAll and the constructor, needs everything redone. It also needs the slots registered again, because registration is what ties each slot to the current model's LiveData.

The plan is to read the flags and clear them inside the same synchronized block, keeping a local copy, as generated bindings do. If a change arrives while the pass runs, onFieldChange sets its bit again and returns true, which requests another rebind, so nothing is lost. After that, a rebindAll condition is true when either 0x8 or 0x10 is set. Only under rebindAll do the three updateLiveDataRegistration calls run. The name, number and saved parts each run when rebindAll is set or when their own slot bit is set.

To keep this readable, I give the slots and bits names instead of scattering literals. NAME_SLOT, NUMBER_SLOT and SAVED_SLOT are 0, 1 and 2. NAME_DIRTY, NUMBER_DIRTY and SAVED_DIRTY are 1L shifted by the slot. MODEL_DIRTY is 0x8 and ALL_DIRTY is 0x10, and REBIND_ALL is the two together. The values stay exactly what they are now. So onFieldChange can keep computing 1L << localFieldId, and setViewModel and invalidateAll set the same bits as before, only by name. These are private constants, so nothing outside the class can depend on them.

The work per part moves into three private helpers: bindName, bindNumber and bindSaved. Each takes the LiveData it needs, which may be null. Their bodies are the current expressions unchanged: the name text, the uppercased first character or an empty string for the avatar, the number text, and safeUnbox of saved choosing which button is GONE. Because the expressions are copied as they are, the end state for any model and any set of values matches what the current code produces.

One design alternative the code suggests is to keep re-registering all slots on every pass, as today, and only skip the view updates. I do not think that is needed. A slot bit means the model did not change, only one of its LiveData values did. The slot already watches the right object. Re-registering the same object is at best a no-op. It only matters if the model hands out a fresh LiveData instance from its getter each time. CallModel probably holds its LiveData as fields, but I still want to check that before relying on it. When the model does change, MODEL_DIRTY is set, and the registrations are replaced in that pass.

Another alternative is to call the three getters only when their part is dirty. The getters are plain accessors and calling them is cheap. Calling them all up front keeps the registration block and the helpers reading from the same locals, so I keep that.

Edge cases follow from the bits. The field starts as all ones, but the constructor calls invalidateAll, which overwrites it with ALL_DIRTY before any pass can run. Either value includes REBIND_ALL bits, so the first pass is full either way. A null model under rebindAll clears all three registrations and renders empty name, number and avatar, with addContact visible, as today. A slot bit left over from an old model's LiveData can arrive in the same pass as MODEL_DIRTY. That is harmless, because rebindAll reads everything from the new model. Setting the same model again through setViewModel still sets MODEL_DIRTY and gives a full pass, as it does now.

A subtler case: if a slot bit arrives after the model was set to null but before the pass, MODEL_DIRTY is also set, so the pass is full and the slots are cleared. A slot bit alone with a null model cannot normally happen, because a null model clears the slots. If it did happen, the helper would just write the same empty values the current code would write. A pass with no bits at all would now update nothing. hasPendingBindings returns false for zero flags, so the framework probably never runs such a pass.

Here is an example. Take a model whose name is "Ann Lee", number "100" and saved true, already bound, and then the number LiveData posts "200". onFieldChange gets localFieldId 1 and fieldId 0, so the flags become 0x2. Today the pass writes "Ann Lee" to name, "200" to number and "A" to avatar, and sets addContact GONE and showContact VISIBLE, after registering all three slots again. With the new lines, dirtyFlags is 0x2 and rebindAll is false, so only number.setText("200") runs.

If the saved LiveData instead posts null, the flags become 0x4. Only bindSaved runs. safeUnbox turns null into false, so addContact becomes VISIBLE and showContact GONE. The name and number views are not touched.

Comments that would become false must change too. The comment on mDirtyFlags says only nonzeroness is tested. The comment at the top of executeBindings says the flags are cleared without being read. The comments in setViewModel and invalidateAll name the bits as raw hex. The example in onFieldChange and the file header, which says a change simply causes another pass, also need updating. I rewrite each of these to describe the per-slot behaviour. The comment in setViewModel keeps its point that the model bit never collides with a slot bit.

A test should pin down that the end state does not change. After setting a model and executing pending bindings, the name, number, initial and button visibilities must match its values. It should then post a new number and check that the name and avatar objects were not written again. A spy or a text-change counter on name would do that. Then it should post null to saved and check the buttons flip. Finally, swapping in a second model must rebuild everything, and a later post to the first model's LiveData must change nothing. The existing history test, which fetches the binding from the details view, should keep passing, because the rendered content is identical.

@@ -2,7 +2,8 @@
  * Finds the call-details screen's views by id, groups them into Toolbar, Actions and Tabs, and
  * fills the card from a CallModel. setViewModel sets bit 0x8 and asks for a rebind.
  * executeBindings then observes the model's name, number and saved LiveData in slots 0 to 2. A
- * change in any of these comes back through onFieldChange and causes another pass. The saved flag
+ * change in any of these comes back through onFieldChange and causes another pass, which redoes
+ * only the views fed by that slot. A new model or invalidateAll redoes every view. The saved flag
  * chooses whether the add-contact button or the show-contact button is shown. sharedEventModel is
  * only stored and returned.
  */
@@ -138,9 +139,29 @@
   @Nullable protected SharedMainViewModel sharedEventModel;
   @Nullable protected CallModel viewModel;
 
+  /** Observer slot of the display name LiveData. */
+  private static final int NAME_SLOT = 0;
+  /** Observer slot of the number LiveData. */
+  private static final int NUMBER_SLOT = 1;
+  /** Observer slot of the saved LiveData. */
+  private static final int SAVED_SLOT = 2;
+
+  /** Set when the name LiveData changes: the name and the avatar initial are redone. */
+  private static final long NAME_DIRTY = 1L << NAME_SLOT;
+  /** Set when the number LiveData changes: only the number is redone. */
+  private static final long NUMBER_DIRTY = 1L << NUMBER_SLOT;
+  /** Set when the saved LiveData changes: only the two contact buttons are redone. */
+  private static final long SAVED_DIRTY = 1L << SAVED_SLOT;
+  /** Set by setViewModel: the slots are registered again and every view is redone. */
+  private static final long MODEL_DIRTY = 0x8L;
+  /** Set by invalidateAll: a full rebind, like MODEL_DIRTY. */
+  private static final long ALL_DIRTY = 0x10L;
+  /** The bits that ask for the slots to be registered again and every view to be redone. */
+  private static final long REBIND_ALL = MODEL_DIRTY | ALL_DIRTY;
+
   /**
-   * All bits are set at first. Only whether the flags are nonzero is ever tested, because each
-   * pass redoes every view.
+   * All bits are set at first. executeBindings reads which bits are set: a slot bit redoes only
+   * the views fed by that slot, and MODEL_DIRTY or ALL_DIRTY redoes every view.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -177,9 +198,9 @@
   public void setViewModel(@Nullable CallModel viewModel) {
     this.viewModel = viewModel;
     synchronized (this) {
-      // 0x8 is above the three observer bits 0x1, 0x2 and 0x4, so a model change never collides
-      // with a slot change.
-      mDirtyFlags |= 0x8L;
+      // MODEL_DIRTY lies above the three slot bits NAME_DIRTY, NUMBER_DIRTY and SAVED_DIRTY, so a
+      // model change never collides with a slot change.
+      mDirtyFlags |= MODEL_DIRTY;
     }
     requestRebind();
   }
@@ -187,8 +208,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x10 marks a full rebind. Any nonzero value makes hasPendingBindings return true.
-      mDirtyFlags = 0x10L;
+      // ALL_DIRTY marks a full rebind. Any nonzero value makes hasPendingBindings return true.
+      mDirtyFlags = ALL_DIRTY;
     }
     requestRebind();
   }
@@ -209,7 +230,8 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only a change to the whole value (fieldId 0) counts. Slot n sets bit 1 << n: for example, a
-    // change to the number LiveData in slot 1 sets 0x2.
+    // change to the number LiveData in NUMBER_SLOT sets NUMBER_DIRTY, and the next pass redoes
+    // only the number.
     if (fieldId != 0) return false;
     synchronized (this) {
       mDirtyFlags |= 1L << localFieldId;
@@ -219,27 +241,54 @@
 
   @Override
   protected void executeBindings() {
-    // The flags are cleared without being read. Every pass rebuilds all the views from the current
-    // model.
-    synchronized (this) {
+    // The flags are read and cleared together. A change that arrives during this pass sets them
+    // again and asks for a later pass.
+    long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     CallModel model = viewModel;
     LiveData<String> displayName = model != null ? model.getDisplayName() : null;
     LiveData<String> phoneNumber = model != null ? model.getNumber() : null;
     LiveData<Boolean> saved = model != null ? model.isSaved() : null;
-    // Registering ties each LiveData to its slot and replaces what the slot watched before. A null
-    // model clears all three slots, so an old model no longer triggers passes.
-    updateLiveDataRegistration(0, displayName);
-    updateLiveDataRegistration(1, phoneNumber);
-    updateLiveDataRegistration(2, saved);
+    boolean rebindAll = (dirtyFlags & REBIND_ALL) != 0;
+    if (rebindAll) {
+      // Registering ties each LiveData to its slot and replaces what the slot watched before. A
+      // null model clears all three slots, so an old model no longer triggers passes. A slot change
+      // alone keeps the same model, so its registrations stay as they are.
+      updateLiveDataRegistration(NAME_SLOT, displayName);
+      updateLiveDataRegistration(NUMBER_SLOT, phoneNumber);
+      updateLiveDataRegistration(SAVED_SLOT, saved);
+    }
+    if (rebindAll || (dirtyFlags & NAME_DIRTY) != 0) {
+      bindName(displayName);
+    }
+    if (rebindAll || (dirtyFlags & NUMBER_DIRTY) != 0) {
+      bindNumber(phoneNumber);
+    }
+    if (rebindAll || (dirtyFlags & SAVED_DIRTY) != 0) {
+      bindSaved(saved);
+    }
+  }
+
+  /** Shows the name and, in the avatar, its initial. */
+  private void bindName(@Nullable LiveData<String> displayName) {
     String nameValue = displayName != null ? displayName.getValue() : null;
+    name.setText(nameValue);
+    // The initial of the name, e.g. "A" for "Ann Lee".
+    avatar.setText(nameValue == null || nameValue.isEmpty() ? "" : nameValue.substring(0, 1).toUpperCase());
+  }
+
+  /** Shows the number. */
+  private void bindNumber(@Nullable LiveData<String> phoneNumber) {
+    number.setText(phoneNumber != null ? phoneNumber.getValue() : null);
+  }
+
+  /** Shows either the add-contact or the show-contact button, as saved decides. */
+  private void bindSaved(@Nullable LiveData<Boolean> saved) {
     // A missing or null saved value unboxes to false, so the add-contact button is shown for it.
     boolean savedValue = safeUnbox(saved != null ? saved.getValue() : null);
-    name.setText(nameValue);
-    number.setText(phoneNumber != null ? phoneNumber.getValue() : null);
-    // The initial of the name, e.g. "A" for "Ann Lee".
-    avatar.setText(nameValue == null || nameValue.isEmpty() ? "" : nameValue.substring(0, 1).toUpperCase());
     // Exactly one of the two toolbar buttons is visible at a time, and saved decides which.
     detailToolbar.addContact.setVisibility(savedValue ? View.GONE : View.VISIBLE);
     detailToolbar.showContact.setVisibility(savedValue ? View.VISIBLE : View.GONE);
